The check-in row on the earn tab is only correct at the moment a sign list arrives. If the tab is left open or in the background past midnight, yesterday stays highlighted and still opens the check-in dialog, while the new day looks like a future one. Past days can also be matched to the wrong date just after midnight in a week when the clocks change, and a signed today looks missed until the list catches up. The row should always reflect the current calendar day, with only today tappable, so users can trust it.

The check-in row is painted in exactly one situation today: the observer on SignDialog.getRecentSigns receives a list, hands it through onSignsChanged, and updateSignView does everything in one pass. It reads the clock, the weekday index and isSignedToday, paints seven cells and attaches a click listener. Nothing keeps the list afterwards, and neither onResume nor updateLayoutInfo touches the row. The row is therefore a snapshot of the day on which the last list arrived.

That matters because two inputs of the painting change without any list arriving. The weekday index changes at midnight, and the answer from isSignedToday presumably changes with it. A fragment that survives in the background overnight comes back with fresh participant counts and an old week.

Take a list delivered on Wednesday evening with no sign for that day. The index is 3, so cell 3 gets the today background and the listener, and cells 4 to 6 get the normal style. On Thursday morning the user returns and no new list is emitted. Under the present lines cell 3 is still highlighted and still tappable, and its handler finds isSignedToday false and opens SignDialog from Wednesday's cell. Cell 4, the real today, looks like a day to come and does nothing. With the new lines the resume recomputes the index as 4, paints cell 3 as missed, highlights cell 4 and moves the tap there.

There is a second half to that problem which a plain repaint would not cure. The listener is set on llSigns[index] and never taken off any other cell. Even if a new list arrives on Thursday, cell 4 gains a listener and cell 3 keeps its old one, so two days open the dialog. Every pass therefore has to decide the tap for all seven cells. Clearing the listener alone leaves the view clickable, because setting one switches that flag on, so I also set clickable to false on the cells that are not today.

The dates of past cells have their own weakness. They come from now minus a number of 86,400,000 ms steps, which assumes every day is 24 hours long. In a zone where clocks go forward on Sunday, that Sunday lasts 23 hours. At 00:30 on Monday the index is 1, and for cell 0 the present arithmetic lands at 23:30 on Saturday, so Sunday's cell is checked against Saturday's date. Stepping back one calendar day with Calendar gives 00:30 on Sunday, which formats to the right date. The same slip affects the first hour of each later day in that week, since the short Sunday lies inside every span that reaches back to cell 0.

The third gap concerns today once it is signed. It falls into the branch for past cells, and its cover depends on the list containing today's date. If isSignedToday is already true and the list has not caught up, the cell is grey without a cover, which is exactly how a missed day looks. Repainting from a held list on resume would expose that moment more often, so I let isSignedToday alone decide today's cell. The opposite disagreement, a list with today's date while isSignedToday is false, keeps painting the highlighted open cell as it does now.

To make the row repeatable I hold the last delivered list in a field and separate deciding from painting. One step turns the list and the weekday index into a state per cell: open today, signed, missed or upcoming. Another applies the look for a state, and a third handles the tap. The colours, backgrounds and the count from RewardConfigManager.getTimesCount stay as they are. Patching the existing loop would also work, but its conditions mix the position in the week with the sign status, and the special case for today would make them harder to follow.

Resume is the natural first trigger, and updateLayoutInfo is the right home because both resume paths already go through it. A new trigger is also needed for the tab that stays on screen across midnight, where no resume happens. I considered a delayed callback aimed at the next midnight, but it would have to be computed again whenever the user sets the clock or crosses a zone. The platform already broadcasts date, time and zone changes, so a small receiver with those three actions covers all of them.

The receiver is registered in onResume and released in onPause. Those two are paired by the fragment lifecycle, so the unregister call always has a matching registration, and the activity is still attached at both points. While the fragment is paused nothing listens, and the next resume repaints anyway. All three actions are system broadcasts, so no export flag is called for on recent platform versions.

Before the first list arrives the held field is null, and the repaint returns at once. The row then keeps its layout look, as it does today while the list is loading. A null emission now lands in the same place and leaves the row alone. At present it would fail on signs.toString(), although isSigned itself tolerates null. The log message about the sign list moves to the observer, so it is still written once per delivered list and not on every resume.

If the fragment's view is rebuilt while the instance lives on, the held list may be used for a first pass until the observer delivers again. I think that is acceptable: the observer repaints every cell on delivery, and dates are compared as full Sign date strings, so an old list can only leave signs out. Whether the underlying query keeps its window of recent days fixed from the moment of subscription still has to be checked. If it does, very long sessions could miss entries.

The guard that treats an index above 6 as Sunday stays, now in one small method that the repaint uses. isSigned changes its parameter from a time to a ready date string, so the date is formatted once per cell and not again for every entry. It is private, as is the painting method I rename, so no other class is affected. The binding class calls onWithdrawClicked and onViewClick on the fragment, and both keep their signatures and behaviour.

A few comments become untrue and have to follow. The class header says the row is painted from the list and mentions resume only for counts and labels. The note on the parallel arrays names the method that shares the index. The remark in onResume speaks only of counts. The new comments should say when the row is repainted and why each pass must reset every cell.

Tests should pin down the week states first: with index 3, an unsigned today and a sign only for Monday, the cells read missed, signed, missed, open and then three upcoming. A second case should fix the zone and clock at 00:30 on the Monday after a spring change and expect Sunday's own date to be looked up. A third should paint with index 3, repaint with index 4 from the same list, and check that only cell 4 is clickable. A last one should have isSignedToday true with an empty list and expect a cover on today.

@@ -1,14 +1,19 @@
 /*
  * Drives the earn tab. The coin balance and its cash value come from SingletonLiveData, and
  * LazadaLiveData shows or hides the goLazada card. A seven-cell Sunday-to-Saturday check-in row is
- * painted from the recent Sign list, and participant counts and reward labels are refreshed on
- * each resume. The view fields are filled by RewardCoinFragment_ViewBinding, so code touching them
+ * painted from the recent Sign list. The last list is kept, so the row is repainted for the
+ * current day on each resume and when the device date, time or zone changes while the fragment is
+ * resumed. Participant counts and reward labels are refreshed on each resume as well.
+ * The view fields are filled by RewardCoinFragment_ViewBinding, so code touching them
  * assumes the view is bound. Click handlers log an analytics event, then open a game activity, the
  * rule dialog or the withdraw flow.
  */
 package com.calvevia.reward.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +57,7 @@
 import com.prirato.strategy.base.model.DataBean;
 import com.prirato.strategy.base.withdraw.WithdrawManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,8 +96,8 @@
     TextView lazadaReward;
 
     /**
-     * The four arrays are parallel and indexed Sunday 0 to Saturday 6. updateSignView uses one
-     * index for all of them, so each must keep seven entries in this order.
+     * The four arrays are parallel and indexed Sunday 0 to Saturday 6. refreshSignRow and its
+     * helpers use one index for all of them, so each must keep seven entries in this order.
      */
     @BindViews({R.id.ll_signed_sun, R.id.ll_signed_mon, R.id.ll_signed_tue, R.id.ll_signed_wed,
             R.id.ll_signed_thu, R.id.ll_signed_fri, R.id.ll_signed_sat})
@@ -104,6 +110,37 @@
     @BindViews({R.id.tv_week_sun, R.id.tv_week_mon, R.id.tv_week_tue, R.id.tv_week_wed, R.id.tv_week_thu,
             R.id.tv_week_fri, R.id.tv_week_sat})
     TextView[] tvWeekSigns;
+
+    /**
+     * What one cell of the check-in row stands for on the current day. SIGNED and MISSED share
+     * the greyed look and differ only in the cover.
+     */
+    private enum DayState {
+        /** Today, not signed yet. */
+        TODAY_OPEN,
+        /** Today or an earlier day of this week, signed. */
+        SIGNED,
+        /** An earlier day of this week without a sign. */
+        MISSED,
+        /** A later day of this week. */
+        UPCOMING
+    }
+
+    /**
+     * The last list the Sign observer delivered, or null before the first one. It lets the row be
+     * repainted for a new day without waiting for another list.
+     */
+    private List<Sign> recentSigns;
+
+    /**
+     * Registered only between onResume and onPause, so the views are bound whenever it fires.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSignRow();
+        }
+    };
 
 
     @Override
@@ -171,80 +208,126 @@
             }
         });
 
-        // Tied to the view lifecycle owner, so the row is repainted only while the view exists.
-        // Each new list repaints all seven cells.
+        // Tied to the view lifecycle owner, so a list is delivered only while the view exists.
+        // Each new list is kept for later repaints and repaints all seven cells at once.
         SignDialog.getRecentSigns(getActivity()).observe(getViewLifecycleOwner(), new Observer<List<Sign>>() {
             @Override
             public void onChanged(List<Sign> signs) {
-                onSignsChanged(signs);
-            }
-
-            public void onSignsChanged(List<Sign> signs) {
-                updateSignView(signs);
+                LogUtil.log("更新签到信息 = " + signs);
+                recentSigns = signs;
+                refreshSignRow();
             }
         });
     }
 
     /**
-     * Splits the week at today's index. Earlier cells are greyed and show a cover when a Sign
-     * exists for that date. Today's cell is highlighted only while unsigned; once signed it takes
-     * the past-cell branch and its cover follows the list. Later cells use the normal style.
-     */
-    private void updateSignView(List<Sign> signs) {
-        LogUtil.log("更新签到信息 = " + signs.toString());
-        long now = System.currentTimeMillis();
+     * Repaints the whole check-in row for the current day from the last delivered list. It runs
+     * when a list arrives, on each resume and on a date, time or zone change, so every pass sets
+     * the look and the tap of all seven cells and relies on nothing an earlier pass left behind.
+     * Until the first list arrives the row keeps its layout look.
+     */
+    private void refreshSignRow() {
+        if (recentSigns == null) {
+            return;
+        }
+        int today = getTodayIndex();
+        DayState[] week = buildWeekStates(recentSigns, today);
+        for (int i = 0; i < llSigns.length; i++) {
+            paintDay(i, week[i]);
+            bindDayClick(i, i == today);
+        }
+    }
+
+    private int getTodayIndex() {
         int index = TimeUtil.getWeekdayIndex();
         // An index above 6 is treated as Sunday so the array reads stay in bounds.
-        if (index > 6) {
-            index = 0;
-        }
-        boolean hasSigned = SignDialog.isSignedToday();
-        for (int i = 0; i < llSigns.length; i++) {
-            if (i == index && !hasSigned) {
+        return index > 6 ? 0 : index;
+    }
+
+    /**
+     * Splits the week at today's index. Today follows isSignedToday alone, so a fresh check-in is
+     * covered even if the list does not contain it yet. Earlier days follow the list, and later
+     * days are upcoming.
+     */
+    private DayState[] buildWeekStates(List<Sign> signs, int today) {
+        DayState[] week = new DayState[llSigns.length];
+        for (int i = today + 1; i < week.length; i++) {
+            week[i] = DayState.UPCOMING;
+        }
+        week[today] = SignDialog.isSignedToday() ? DayState.SIGNED : DayState.TODAY_OPEN;
+        // Step back by calendar days, not by 24 hours. In a week when the clocks change a day can
+        // last 23 or 25 hours, and fixed steps could then land on a neighbouring date.
+        Calendar day = Calendar.getInstance();
+        for (int i = today - 1; i >= 0; i--) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            String date = Sign.formatDate(day.getTimeInMillis());
+            week[i] = isSigned(signs, date) ? DayState.SIGNED : DayState.MISSED;
+        }
+        return week;
+    }
+
+    /**
+     * Applies the look of one state to one cell. Only SIGNED shows the cover.
+     */
+    private void paintDay(int i, DayState state) {
+        llSignedCovers[i].setVisibility(state == DayState.SIGNED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case TODAY_OPEN:
                 llSigns[i].setBackgroundResource(R.drawable.earn_sign_item_bg_today);
                 tvSigns[i].setTextColor(Color.parseColor("#FFFFFF"));
                 tvWeekSigns[i].setTextColor(Color.parseColor("#80FFFFFF"));
-                llSignedCovers[i].setVisibility(View.GONE);
-            } else if (i <= index) {
-                // A cell's date is found by stepping back whole days from now. Example: index 3
-                // and i 1 give now minus 2 × 86,400,000 ms, and the 1000L makes the product a
-                // long.
-                boolean isSigned = isSigned(signs, now - (index - i) * 24 * 60 * 60 * 1000L);
-                llSignedCovers[i].setVisibility(isSigned ? View.VISIBLE : View.GONE);
+                break;
+            case SIGNED:
+            case MISSED:
                 llSigns[i].setBackgroundResource(R.drawable.earn_sign_item_bg_disable);
                 tvSigns[i].setTextColor(Color.parseColor("#BBBBBB"));
                 tvWeekSigns[i].setTextColor(Color.parseColor("#80BBBBBB"));
-            } else {
-                llSignedCovers[i].setVisibility(View.GONE);
+                break;
+            case UPCOMING:
+            default:
                 llSigns[i].setBackgroundResource(R.drawable.earn_sign_item_bg_normal);
                 tvSigns[i].setTextColor(getResources().getColor(R.color.colorAccent));
                 tvWeekSigns[i].setTextColor(getResources().getColor(R.color.colorAccent_half));
-            }
-            // Every cell shows the same count from RewardConfigManager, not a per-day amount.
-            tvSigns[i].setText("" + RewardConfigManager.getTimesCount());
-        }
-        // Only today's cell gets a listener, and it re-checks isSignedToday at click time. A
-        // check-in made after the last repaint therefore opens the result dialog rather than the
-        // sign dialog.
-        llSigns[index].setOnClickListener(v -> {
-            if (!SignDialog.isSignedToday()) {
-                new SignDialog(getActivity()).tryShow(getActivity(), true);
-            } else {
-                new CheckInResultDialog(getActivity()).showIfActivityAlive(getActivity());
-            }
-        });
-    }
-
-    /**
-     * Formats the time into a Sign date string and compares it with each entry's date.
+                break;
+        }
+        // Every cell shows the same count from RewardConfigManager, not a per-day amount.
+        tvSigns[i].setText("" + RewardConfigManager.getTimesCount());
+    }
+
+    /**
+     * Only today's cell can be tapped. The others are reset explicitly, because the cell that was
+     * today in an earlier pass still carries its listener and its clickable flag.
+     */
+    private void bindDayClick(int i, boolean isToday) {
+        if (isToday) {
+            llSigns[i].setOnClickListener(v -> onTodayCellClicked());
+        } else {
+            llSigns[i].setOnClickListener(null);
+            llSigns[i].setClickable(false);
+        }
+    }
+
+    /**
+     * Re-checks isSignedToday at click time. A check-in made after the last repaint therefore
+     * opens the result dialog rather than the sign dialog.
+     */
+    private void onTodayCellClicked() {
+        if (!SignDialog.isSignedToday()) {
+            new SignDialog(getActivity()).tryShow(getActivity(), true);
+        } else {
+            new CheckInResultDialog(getActivity()).showIfActivityAlive(getActivity());
+        }
+    }
+
+    /**
+     * Compares a date string made by Sign.formatDate with each entry's date.
      * TextUtils.equals is null-tolerant, so a null date simply fails to match. A null or empty
      * list gives false.
      */
-    private boolean isSigned(List<Sign> signs, long time) {
+    private boolean isSigned(List<Sign> signs, String date) {
         if (signs != null && !signs.isEmpty()) {
             for (Sign sign : signs) {
-                String checkDate = Sign.formatDate(time);
-                if (TextUtils.equals(sign.date, checkDate)) {
+                if (TextUtils.equals(sign.date, date)) {
                     return true;
                 }
             }
@@ -265,9 +348,22 @@
 
     @Override
     public void onResume() {
-        // This path refreshes the counts too, but it does not request the native ad.
+        // This path refreshes the counts and the check-in row too, but it does not request the
+        // native ad.
         super.onResume();
         updateLayoutInfo();
+        // Covers a day change while the tab stays on screen, when no resume would follow.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     private void updateLayoutInfo() {
@@ -283,6 +379,8 @@
         stepReward.setText(NumberFormatUtil.formatThousands("50000"));
         spinnerReward.setText(NumberFormatUtil.formatThousands("50000"));
         scratchReward.setText(NumberFormatUtil.formatThousands("50000"));
+        // The day may have changed since the last list arrived.
+        refreshSignRow();
     }
 
     /**
